Pulling the home screen down to refresh can leave the refresh spinner turning forever. The spinner only stops when a course list answer comes back. But course lists are only requested after the channel list arrives with at least one channel. So the spinner keeps spinning when the channel request fails, when its body cannot be parsed, or when it brings no channels. A parser that yields null also breaks the tab rebuild. The spinner should always stop once the channel request has ended without starting a course request. Otherwise the screen looks busy and the user cannot tell that nothing is loading.

The refresh listener on homeSRl calls loadDatas. That builds and starts a new presenter, then fires getHomeChannelList and getNoticeList. The comment next to the listener says the spinner is stopped by the course-list callbacks, including their Fail and Error variants. The course-list callbacks are the show*CourseList methods, and each one runs the same pair: clear homeSRl if it is refreshing, then clear homeCourseErv's own loading state. So the spinner only stops when a course request has been made and has answered in one of its three forms.

In this class, the course request is tied to the channel response. The onSuccess of getHomeChannelList parses Data.List and hands the result to initTabLayout. Only there and in onTabSelected, after at least one tab exists, is getOtherCourseListRequest called. I should still check that the presenter's start does not issue a course request of its own. From this class's side, though, the channel request is the only thing that leads to one.

Three paths end the channel request without a course request. First, onFailure is empty, so a network failure does nothing at all. Second, onSuccess uses new JSONObject, getJSONObject and getJSONArray, which all throw on a bad body or a missing key. The existing comment says the exception leaves the callback before initTabLayout runs. Third, when the list is empty, initTabLayout reaches its titleList.isEmpty() check and returns early. On each of these paths homeSRl stays refreshing, and nothing but the next course callback would clear it.

There is a fourth, smaller hole. JsonUitl.stringToList probably returns null for some inputs. If it does, courseChannelBeanList is assigned null, and initTabLayout then throws on tabTitles.size() before removeAllTabs. The old tabs stay on screen while the field behind them is now null. A later tap on one of those tabs would fail in onTabSelected, which indexes courseChannelBeanList by position. I treat a null parse result as an empty channel list. Then the tabs and the field stay consistent, and the empty path stops the spinner like the others.

For stopping, I want one private routine that does exactly what the course callbacks already do: clear homeSRl if it is refreshing, and clear homeCourseErv's loading state. I call it from three places: onFailure of the channel request, a catch around the parsing in onSuccess, and the empty branch of initTabLayout.

I leave the six existing course callbacks as they are. They already behave correctly, and the fix is about the paths that never reach them.

The catch rethrows the exception after stopping the indicators. onSuccess already declares Exception, and whatever OkHttpUtil does with an exception thrown from a callback should keep happening. Swallowing it would silently change that. Only the spinner side effect is new.

I do not add a Type check to the channel response, even though getNoticeList has one. Today a response with any Type but a valid Data.List still rebuilds the tabs. Requiring "1" would change which responses produce tabs, which is not what is asked. I also add no toast on failure; the wanted outcome is only that the busy state ends.

The empty path keeps what it already does. removeAllTabs has already run before the return, no tab is selected, and the course list keeps its previous contents. The only difference is that both indicators are cleared.

The stop routine calls setRefreshing(false) on homeCourseErv even when that was not on. That is harmless and matches how the Fail and Error callbacks already behave. If a callback lands after the view is gone, the calls only touch views this fragment still holds. The fragment already touches those same views from these callbacks, for example firstNoticeTv in the notice callback, so I add no guard here.

Two examples. Suppose a refresh gets back {"Type":"0","Data":{"List":[]}}. Today courseChannelBeanList becomes an empty list, initTabLayout clears the tabs and returns at the isEmpty check, and homeSRl.isRefreshing() stays true. With the fix, the same return is preceded by the stop routine, so isRefreshing() is false and the tabs are still cleared. Now suppose the body is an HTML error page. Today new JSONObject throws and the spinner stays on. With the fix, the catch stops both indicators, then rethrows the same exception, and courseChannelBeanList and the tabs are left as they were.

A test should drive the channel callback with an empty list, with a body missing Data, and through onFailure, after homeSRl has been set refreshing. In each case it should assert that refreshing ends. For a null parser result, it should assert that the tabs are cleared and courseChannelBeanList is an empty list rather than null. The existing success path should still select the first tab and ask for that channel's courses exactly as before. I also update the comments that now understate who stops the spinner: the class header, the refresh listener, the field comment on courseChannelBeanList and the comment in getHomeChannelList.

@@ -4,7 +4,8 @@
  * views and builds adapters, then calls initBanner, initHomeEntrance and initListener in that
  * order. loadDatas creates and starts the presenter, which calls back into the show* methods, and
  * sends two HTTP requests of its own: the channel list, which rebuilds the tabs and asks the
- * presenter for the first channel's courses, and the notice list, which fills the notice line.
+ * presenter for the first channel's courses (or, when it fails, cannot be parsed or brings no
+ * channels, stops the loading indicators itself), and the notice list, which fills the notice line.
  * Most actions check User login first and open the login route when the user is not logged in.
  */
 package com.example.module.home;
@@ -126,7 +127,8 @@
     private XTabLayout tabLayout;
     /**
      * Replaced by each channel response. The tabs are built from it in the same order, so a tab
-     * position is also an index into this list.
+     * position is also an index into this list. A null parse result is stored as an empty list,
+     * so a response never leaves this field null.
      */
     List<CourseChannelBean> courseChannelBeanList;
     /**
@@ -266,8 +268,12 @@
             tabLayout.getTabAt(i).setIcon(imgList[i]);
         }
         // With no channels, no tab is selected and no course request is made, so the course list
-        // keeps its previous contents.
-        if (titleList.isEmpty()) return;
+        // keeps its previous contents. No course callback will arrive either, so the loading
+        // indicators are stopped here instead of spinning until the next refresh.
+        if (titleList.isEmpty()) {
+            stopCourseLoading();
+            return;
+        }
         tabLayout.getTabAt(0).select();
         // Only the first channel's courses are requested here; later switches go through
         // onTabSelected.
@@ -434,7 +440,8 @@
         });
 
         // Pull-to-refresh runs the whole load again. The spinner is stopped by the course-list
-        // callbacks, including their Fail and Error variants.
+        // callbacks, including their Fail and Error variants, and by the channel request itself
+        // when it fails, cannot be parsed or brings no channels, since no course request follows.
         homeSRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -689,6 +696,18 @@
         homeCourseErv.setRefreshing(false);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and the list's own loading state, the same way the
+     * course-list callbacks do. Used when the channel request ends without asking the presenter
+     * for courses, because then no course-list callback arrives to do it.
+     */
+    private void stopCourseLoading() {
+        if (homeSRl.isRefreshing()) {
+            homeSRl.setRefreshing(false);
+        }
+        homeCourseErv.setRefreshing(false);
+    }
+
     @Override
     public void setPresenter(HomeFragmentContract.Presenter presenter) {
         // Replaces the current presenter. loadDatas overwrites it again with a new
@@ -801,21 +820,38 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 Log.e("getHomeChannelList", info.getRetDetail());
-                // getJSONObject and getJSONArray throw when a key is missing. onSuccess declares
-                // Exception, so the exception leaves this callback before initTabLayout runs.
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                String Type = jsonObject.optString("Type");
-                JSONObject Data = jsonObject.getJSONObject("Data");
-                JSONArray List = Data.getJSONArray("List");
+                List<CourseChannelBean> channels;
+                try {
+                    // getJSONObject and getJSONArray throw when a key is missing. onSuccess
+                    // declares Exception, so the exception leaves this callback before
+                    // initTabLayout runs. No course request follows then, so the loading
+                    // indicators are stopped before it is rethrown.
+                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                    String Type = jsonObject.optString("Type");
+                    JSONObject Data = jsonObject.getJSONObject("Data");
+                    JSONArray List = Data.getJSONArray("List");
+                    channels = JsonUitl.stringToList(List.toString(), CourseChannelBean.class);
+                } catch (Exception e) {
+                    stopCourseLoading();
+                    throw e;
+                }
+                // A null result from the parser counts as no channels, so initTabLayout clears
+                // the tabs and stops the indicators instead of failing on it.
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                }
                 // This assignment has to come before initTabLayout, because onTabSelected reads
                 // this field by tab position.
-                courseChannelBeanList = JsonUitl.stringToList(List.toString(), CourseChannelBean.class);
+                courseChannelBeanList = channels;
 
                 initTabLayout(courseChannelBeanList);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failed channel request makes no course request, so nothing else would end
+                // a running refresh.
+                stopCourseLoading();
             }
         });
 
